Service zones whose geometry arrives as a GeoJSON GeometryCollection never reach the map. When the single-request path gets one, it returns an empty list. When the per-service path gets one, it finds no zones for that entry, and if no other entry yields any, it logs an error and drops the whole response. A zone drawn as several separate shapes is easily stored this way. The polygons inside such a collection, including ones in nested collections, should become zones just like a Polygon or MultiPolygon does. They should keep the service id of their entry, and other geometry types should still be ignored.

Both parsing paths in the presenter end the same way. They take the "geometry" object out of the zone's feature, read its "type" as a string, and read its "coordinates" with getAsJsonArray. Then they pass both to a walker that knows exactly two type names: parseResponse calls createServiceZoneList, and parseResponseForServices calls addServiceZonesToRealmList. Any other type string matches neither branch of those loops, so it produces nothing. The constants block says so directly: only the two geometry types listed produce zones.

A GeometryCollection does not fit that shape at all. It has no "coordinates" member. Its members sit in a "geometries" array, and each member is a full geometry object with its own type and coordinates. For such an object, getAsJsonArray(COORDINATES) returns null because the member is absent. The walkers already treat null coordinates as "nothing to add", so nothing crashes, but the polygons inside are silently lost.

The effect differs by path. In parseResponse, createServiceZoneList returns an empty ServiceZoneList, it gets the stored date, and that empty list reaches the view as a success. In parseResponseForServices, the realm list stays empty for that entry. If every entry looks like this, the method returns null, onNext logs an error, and nothing is merged. If other entries do produce zones, the collection entry is dropped without any trace.

Take a geometry like {"type":"GeometryCollection","geometries":[{"type":"Polygon","coordinates":[[[-84.39,33.75],[-84.38,33.75],[-84.38,33.76],[-84.39,33.75]]]}]}. Today parseResponse turns it into an empty list. With the change it yields one ServiceZone of four points, and the first point is (33.75, -84.39) because createServiceZone still swaps the GeoJSON order. In the services path, the same geometry in the only result entry, with service_id 7, gives null today. With the change it gives a one-zone list whose zone carries service id 7.

I want the collection handling in one place per output type, not repeated inside the two coordinate walkers. Those walkers deal with coordinate arrays, and a collection is not a coordinate array. So I add a small dispatcher above each walker that takes the whole geometry object. The dispatcher reads the type. If the type is GeometryCollection, it reads "geometries" and calls itself for each member. Otherwise it reads the coordinates and hands off to the existing walker with the same arguments as today. Because it recurses, nested collections work with no extra code, and Polygon and MultiPolygon geometries go through exactly the calls they use now.

There are two dispatchers because the two paths build different containers. parseResponse builds a ServiceZoneList directly. The services path fills a RealmList and converts it at the end. For the ServiceZoneList version I merge member results with ServiceZoneList.addAll, which onNext already calls with a ServiceZoneList argument. The RealmList version threads the same list through each recursive call, the way addServiceZonesToRealmList already changes its argument in place and returns it.

I considered other options. One was to flatten collections into a synthetic MultiPolygon coordinate array and reuse the existing type branch. That would mix Polygon members, where every ring becomes a zone, with the MultiPolygon rule, where only the first ring of each polygon becomes a zone, and it would quietly change how Polygon members render. Another was to route parseResponse through a RealmList as well, so that only one dispatcher is needed. That changes the plain path more than the feature requires. Keeping each member on its own type's existing rule means a Polygon inside a collection looks the same as a top-level Polygon.

Member geometries that are not JSON objects, such as a stray null or number, are skipped. A missing "geometries" member, or one that is not an array, is treated as an empty collection. Either way the collection yields nothing. Today the services path relies on Gson's IllegalStateException to reject malformed entries, so one could argue a bad member should discard the entry. I'd rather not let one odd member hide the valid polygons beside it, and skipping keeps both paths consistent. A member with an unknown type, such as Point or LineString, reaches a walker that matches neither branch, so it contributes nothing. That is the same rule top-level geometries follow, and it matches the class comment.

The type comparison stays case-sensitive, like the existing MULTIPOLYGON and POLYGON checks, so "geometrycollection" is still an unknown type. The top-level geometry.get(TYPE).getAsString() call keeps its current behaviour when "type" is missing, and members are read the same way. I am not adding new strictness there.

Service ids carry through unchanged. In the services path, serviceId is read from the result entry before the geometry is handled. The dispatcher passes it to every member, and createServiceZone attaches it to every zone it builds. In parseResponse the id is still null, and the existing comment about that stays true.

The surrounding logic needs no change. An empty collection, or one with no polygon members, still leaves parseResponse returning an empty dated list and the services path returning null for an all-empty response. I extend the comment in parseResponse to mention this case. The date copying, the null checks and the error logging around both call sites stay exactly as they are. The constants get GEOMETRY_COLLECTION and GEOMETRIES. The comment that claims only two types produce zones and the class javadoc both need rewording, since both would otherwise be false.

Callers see no API change. ServiceZoneUtil still calls getActiveServiceZones with an integer, the fragments still attach and detach the view, and the public constants keep their names and values. The only difference a caller can observe is that geometries which used to give empty or missing zones now give zones.

Tests should pin down several cases. A top-level Polygon and MultiPolygon must produce the same zones as before. A collection holding one Polygon must produce that polygon's rings with swapped coordinates. A collection holding a MultiPolygon must keep only the first ring of each polygon. A nested collection must be flattened in member order. Null members and Point members must be skipped. In the services path, every zone from a collection must carry the entry's service id. Finally, a collection with no usable members must still produce a null result when it is the only entry.

@@ -30,24 +30,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads active service zones and turns GeoJSON Polygon or MultiPolygon coordinates into a
- * ServiceZoneList of points for the map view.
+ * Loads active service zones and turns GeoJSON Polygon, MultiPolygon or GeometryCollection
+ * geometries into a ServiceZoneList of points for the map view.
  */
 public class VisualizedServiceZonePresenter extends BasePresenter<VisualizedServiceZoneView> {
 
     /**
-     * JSON keys and geometry type names read from responses. Only the two geometry types below
-     * produce zones, and any other type yields none.
+     * JSON keys and geometry type names read from responses. MultiPolygon and Polygon produce
+     * zones from their coordinates, a GeometryCollection produces the zones of its member
+     * geometries, and any other type yields none.
      */
     public static final String ZONE = "zone";
     public static final String FEATURE = "feature";
     public static final String GEOMETRY = "geometry";
     public static final String COORDINATES = "coordinates";
+    public static final String GEOMETRIES = "geometries";
     public static final String SERVICE_ID = "service_id";
     public static final String TYPE = "type";
     public static final String RESULTS = "results";
     public static final String MULTIPOLYGON = "MultiPolygon";
     public static final String POLYGON = "Polygon";
+    public static final String GEOMETRY_COLLECTION = "GeometryCollection";
 
     private final DataManager mDataManager;
 
@@ -218,16 +221,14 @@
                 JsonObject featureObject = (JsonObject) properties.get(FEATURE);
                 JsonObject geometry = (JsonObject) featureObject.get(GEOMETRY);
 
-                String type = geometry.get(TYPE).getAsString();
-                JsonArray coordinates = geometry.getAsJsonArray(COORDINATES);
                 // A null service id leaves the zones from this path without a service id.
-                returningServiceZoneList = createServiceZoneList(coordinates, type, null);
+                returningServiceZoneList = createServiceZoneListFromGeometry(geometry, null);
 
                 //Let's set the date of the returning Service Zone List
                 returningServiceZoneList.setDate(mServiceZoneList.getDate());
 
-                // An unknown geometry type or empty coordinates still returns a list here, but it
-                // is empty.
+                // An unknown geometry type, empty coordinates or a collection without polygon
+                // members still returns a list here, but it is empty.
                 return returningServiceZoneList;
             }
         }
@@ -265,9 +266,7 @@
                             JsonObject feature = zone.get(FEATURE).getAsJsonObject();
                             JsonObject geometry = feature.get(GEOMETRY).getAsJsonObject();
 
-                            String type = geometry.get(TYPE).getAsString();
-                            JsonArray coordinates = geometry.getAsJsonArray(COORDINATES);
-                            realmList = addServiceZonesToRealmList(coordinates, type, serviceId, realmList);
+                            realmList = addGeometryToRealmList(geometry, serviceId, realmList);
                         } catch (IllegalStateException pE) {
                             return null;
                         }
@@ -325,6 +324,33 @@
     }
 
     /**
+     * Create the ServiceZoneList from a GeoJSON geometry object
+     * @param geometry the geometry holding a type and either coordinates or, for a
+     *                 GeometryCollection, member geometries
+     * @param serviceId the service id to attach to each zone, or null
+     * @return the zones of the geometry, empty when its type yields none
+     */
+    private ServiceZoneList createServiceZoneListFromGeometry(JsonObject geometry, Integer serviceId) {
+        String type = geometry.get(TYPE).getAsString();
+        if (type.equals(GEOMETRY_COLLECTION)) {
+            // Members are read in order and may themselves be collections. Members that are not
+            // objects are skipped.
+            ServiceZoneList serviceZoneList = new ServiceZoneList();
+            JsonElement geometries = geometry.get(GEOMETRIES);
+            if (geometries != null && geometries.isJsonArray()) {
+                for (JsonElement member : geometries.getAsJsonArray()) {
+                    if (member.isJsonObject()) {
+                        serviceZoneList.addAll(createServiceZoneListFromGeometry(member.getAsJsonObject(), serviceId));
+                    }
+                }
+            }
+            return serviceZoneList;
+        }
+        JsonArray coordinates = geometry.getAsJsonArray(COORDINATES);
+        return createServiceZoneList(coordinates, type, serviceId);
+    }
+
+    /**
      * Create the ServiceZoneList
      * @param realmList the ServiceZone RealmList in which we are to populate each ServiceZoneList
      * @return the returning ServiceZoneList object to be populated into the map view
@@ -365,6 +391,33 @@
     }
 
     /**
+     * Add the zones of a GeoJSON geometry object to the given list
+     * @param geometry the geometry holding a type and either coordinates or, for a
+     *                 GeometryCollection, member geometries
+     * @param serviceId the service id to attach to each zone
+     * @param realmList current list of zones
+     * @return the updated realmList object to be populated into the map view
+     */
+    private RealmList<ServiceZone> addGeometryToRealmList(JsonObject geometry, Integer serviceId, RealmList<ServiceZone> realmList) {
+        String type = geometry.get(TYPE).getAsString();
+        if (type.equals(GEOMETRY_COLLECTION)) {
+            // Members are read in order and may themselves be collections. Members that are not
+            // objects are skipped.
+            JsonElement geometries = geometry.get(GEOMETRIES);
+            if (geometries != null && geometries.isJsonArray()) {
+                for (JsonElement member : geometries.getAsJsonArray()) {
+                    if (member.isJsonObject()) {
+                        realmList = addGeometryToRealmList(member.getAsJsonObject(), serviceId, realmList);
+                    }
+                }
+            }
+            return realmList;
+        }
+        JsonArray coordinates = geometry.getAsJsonArray(COORDINATES);
+        return addServiceZonesToRealmList(coordinates, type, serviceId, realmList);
+    }
+
+    /**
      * Create the ServiceZone
      * @param jsonArray the coordinates in which we are to get the longitude and latitude from
      * @return the returning ServiceZone object to be added to the ServiceZoneList
